Alt rotation of the feature direction only steps one way, so a user who goes one step too far must keep cycling to get back. Holding Shift as well should undo the last step, and the status hint should mention it. Plain Alt rotation must work as before.

While Alt is held, rotateDirectionVector turns _widgetDirection by Math.PI/2 about the axis numbered _axisIndex, then moves the index on with (_axisIndex+2)%3, giving the order 0, 2, 1. Nothing in that branch looks at Shift, so Shift-Alt is just another forward step. Because each step uses a different axis, the next step never undoes the last one, and overshooting means carrying on through the cycle. The hint in ROTATION_FORMAT names only Ctrl-Alt.

I read Shift from the same SelectTopologicalEntityState that already supplies the Alt state. The alternative is a boolean parameter on the method, but CreateExtrusionTriadWidget calls rotateDirectionVector() with no arguments, and every such caller would then have to work out the key itself. Keeping the signature gives existing callers the reverse step with no work on their side. A negative angle alone is not enough: the index has already moved past the axis last used, so it has to step back first, with (_axisIndex+1)%3, and only then can the turn go by -Math.PI/2.

Starting from index 0, an Alt step turns about axis 0 and leaves the index at 2. A Shift-Alt call today then turns about axis 2 and leaves 1, moving further away. With the new branch the index goes from 2 back to 0, the vector turns by minus 90 degrees about axis 0, and both direction and index are where they began, apart from floating-point residue. With no earlier step, Shift-Alt from index 0 turns backwards about axis 1 and leaves the index at 1, so a plain Alt step afterwards cancels it.

A test should pin that a forward step followed by a reverse step restores direction and index from each of the three index values, and that Alt alone still runs 0, 2, 1. The hint text goes through Localizer, so translated catalogues probably need the new wording too. It also remains to be checked that the interactor delivers the event with Shift held along with Ctrl-Alt.

@@ -191,7 +191,8 @@
 
 	protected CadModelEnumerations.CoordSystem _coordSystem = CadModelEnumerations.CoordSystem.COORD_SYSTEM_REF;
 	/**
-	 * Number of the axis that the next Alt rotation turns about; it cycles 0, 2, 1.
+	 * Number of the axis that the next Alt rotation turns about; it cycles 0, 2, 1, and
+	 * Shift-Alt steps it back through the same cycle.
 	 */
 	protected int _axisIndex = 0;
 	
@@ -217,7 +218,7 @@
 	@StarField("Offset value while dragging mouse: Ctrl = %.2f, Shift = %.2f, Ctrl-Shift = %.2f") 
 	private static final String STATUS_FORMAT = Localizer.getField("STATUS_FORMAT");
 
-	@StarField(" | Change plane of rotation: Ctrl-Alt") 
+	@StarField(" | Change plane of rotation: Ctrl-Alt (step back: Ctrl-Shift-Alt)") 
 	protected static final String ROTATION_FORMAT = Localizer.getField("ROTATION_FORMAT");
 
 
@@ -908,16 +909,26 @@
 	{
 		// Acts only while Alt is held in the captured selection state. Each call turns
 		// _widgetDirection 90 degrees about the axis numbered _axisIndex, then steps the index 0,
-		// 2, 1, 0.
+		// 2, 1, 0. With Shift also held the call undoes the last such step instead.
 		if (getCurrentState() instanceof SelectTopologicalEntityState)
 		{
 			SelectTopologicalEntityState stes = (SelectTopologicalEntityState)(getCurrentState());
 
 			if (stes.isAltKeyPressed())
 			{
-				_widgetDirection = WidgetUtilities.rotateVectorAboutAxis(
-						_widgetDirection, _axisIndex, Math.PI/2.);
-				_axisIndex = (_axisIndex+2)%3; // step to the previous axis
+				if (stes.isShiftKeyPressed())
+				{
+					// return to the axis of the last step before turning back about it
+					_axisIndex = (_axisIndex+1)%3;
+					_widgetDirection = WidgetUtilities.rotateVectorAboutAxis(
+							_widgetDirection, _axisIndex, -Math.PI/2.);
+				}
+				else
+				{
+					_widgetDirection = WidgetUtilities.rotateVectorAboutAxis(
+							_widgetDirection, _axisIndex, Math.PI/2.);
+					_axisIndex = (_axisIndex+2)%3; // step to the previous axis
+				}
 				// _interactingWithTriad is cleared during the update and set afterwards;
 				// updateOrientation changes nothing unless the orientation widget is shown.
 				_interactingWithTriad = false;
